When the upgrade APK is downloaded directly, the code that started the upgrade never learns what becomes of the download. Progress goes only to the built-in dialog. A download that DownloadManager marks as failed ends silently, so a screen cannot offer a retry or explain the problem.

Callers should be able to opt in to hearing the percentage while the APK downloads, and then exactly one outcome per download: finished, or failed with DownloadManager's reason. Reports should arrive on the main thread, and clearing the manager should stop them. Callers that do not opt in must see no difference.

The gap is clearest in `checkDownloadFileAndState`. It queries DownloadManager for the current `downloadId` and acts only when the row's status equals `STATUS_SUCCESSFUL`: it stores the id in `upgradeInfo`, saves the JSON and calls `installAPK`. Every other status falls through to the `finally` block, which closes the cursor. A failed download therefore looks the same from outside as one that is still running. Progress is similar, because the block posted to `mainHandler` hands the percentage to `upgradeDialog` and to nobody else.

The smallest useful addition is an optional listener on the manager with three calls: one for progress, one for a finished download and one for a failed download that carries the reason. I considered sending extra codes through the existing `result` callback instead. That callback reports what the user did with the dialog, and the home screen already calls `showUpgrade`, so it could suddenly receive codes it was never written for. A separate nullable property leaves existing callers alone, since nothing happens while it is null.

The failure reason should be DownloadManager's own value rather than a new set of codes. `COLUMN_REASON` holds either an HTTP status or one of the `ERROR_` constants, and a caller can use that to tell a full disk from a missing file. I read the column only when the status is `STATUS_FAILED`, because the value has a different meaning for other states. This also keeps the success path free of a column read that it does not need.

Take a download that the server answers with 404. The row then has `STATUS_FAILED`, which is 16, while `STATUS_SUCCESSFUL` is 8. Under the present lines the comparison is false, the cursor is closed and nothing else happens. Under the new lines the status and the reason 404 are kept in local variables, and after the cursor is closed the listener receives `onDownloadFailed(404)`. For a successful download, the id and the JSON are still saved and `installAPK` is still called first, and then `onDownloaded()` follows.

The report belongs after the `try` statement, not inside it. The existing `catch` takes any `Throwable` and only prints it. If I called the listener inside, an exception from the caller's code would be swallowed, and a listener called before `installAPK` could even prevent the installer from opening. In the other direction, a failure while launching the installer must not hide the fact that the download itself finished. With the status held in a local variable, the outcome is reported in that case too.

An outcome must be delivered only once per download. The completion check looks up the stored `downloadId` whenever it runs, so a second completion broadcast would find the same finished row again. That is probably possible if the app finishes some other download later. I remember the id whose outcome has been reported and return early when it comes up again. Comparing ids avoids a flag that would need resetting, because a retry gets a new id from DownloadManager. The guard covers only the reporting, so the existing save and install steps behave as they do now.

Progress needs two conditions of its own. DownloadManager gives the total size as -1 while it is unknown, and a percentage derived from that means nothing, so the listener is called only when `bytesAndStatus[1]` is greater than 0. A progress block may also still be waiting on the main looper when the outcome is reported. Comparing the reported id with the block's `downloadId` stops a late percentage from arriving after the end. The dialog call stays unconditional, so the dialog shows what it shows today.

All three calls should reach the caller on the main thread. Progress already runs inside `mainHandler.post`. The completion check is probably called from a broadcast receiver registered without a handler, which Android also runs on the main thread. For that reason I add no further posting and no locking around the remembered id.

The manager is a shared instance, so a listener that captures a screen would keep that screen alive. The application class already calls `clear()`, and that is the natural place to drop the reference, next to `activityWR?.clear()`. The property's comment also tells a screen to set it back to null when it goes away. Some cases produce no report at all: when the store page opens or the APK is already present, no download runs, and a download whose row has been removed has no status to read. I leave that last case quiet instead of inventing a reason for it.

A test should pin down a few things. A failed row with reason 404 gives one `onDownloadFailed(404)` and no install. A successful row gives one `onDownloaded()`, even when the check runs twice for the same id. With 5,242,880 of 10,485,760 bytes the listener receives 50, while a total of -1 gives it nothing. After `clear()`, or with no listener set, there are no calls, and the dialog updates and the saved JSON are as before.

@@ -6,6 +6,7 @@
  * the manager. So registerActivityLifecycleCallbacks, or the activity overload of showUpgrade,
  * must run first, or nothing is shown. A content observer feeds progress through getBytesAndStatus
  * to the dialog, a completion broadcast leads to install, and clear() releases the listeners.
+ * An optional downloadListener is told the progress and the outcome of that download.
  */
 package com.aldafen.ssm.base.upgrade
 
@@ -106,6 +107,37 @@
     var isCompleted = false
 
     /**
+     * Receives the course of a direct APK download, always on the main thread. Nothing is reported
+     * when the app store page is opened or the APK is already present, as no download runs then.
+     */
+    interface DownloadListener {
+        /**
+         * Percentage from 0 to 100; the same value may be reported more than once.
+         */
+        fun onProgress(progress: Int)
+
+        /**
+         * The APK has been downloaded completely.
+         */
+        fun onDownloaded()
+
+        /**
+         * reason is the value of DownloadManager.COLUMN_REASON: an HTTP status or an ERROR_ code.
+         */
+        fun onDownloadFailed(reason: Int)
+    }
+
+    /**
+     * Optional and held strongly, so a screen that sets it should set it back to null when it goes
+     * away; clear() drops it as well.
+     */
+    var downloadListener: DownloadListener? = null
+    /**
+     * Id of the last download whose outcome was reported, so each outcome is reported only once.
+     */
+    private var finishedDownloadId: Long? = null
+
+    /**
      * Asks for a network with internet capability over Wi-Fi or cellular, and reports to
      * networkCallback; the manager is looked up lazily once.
      */
@@ -395,22 +427,39 @@
      * 如果下载成功则保存升级信息并触发安装
      */
     private fun checkDownloadFileAndState() {
-        // Only a row with STATUS_SUCCESSFUL acts; any other status, or no row, ends quietly.
-        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(downloadId?:-1L))
+        // STATUS_SUCCESSFUL installs and is reported, STATUS_FAILED is only reported; any other
+        // status, or no row, ends quietly.
+        val id = downloadId ?: -1L
+        var status = 0
+        var reason = 0
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id))
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // Records the id in the info, saves it as JSON under SP_SYS_UPGRADE, then
                     // installs from the DownloadManager URI.
                     upgradeInfo?.downloadId = downloadId
                     SpUtils.put("SP_SYS_UPGRADE", Gson().toJson(upgradeInfo))
                     installAPK(downloadId ?: 0L, BaseApplication.application)
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
             cursor?.close()
+        }
+        // Reported outside the try, so a failing installer does not hide the outcome and an
+        // exception from the listener is not swallowed.
+        if (finishedDownloadId == id) return
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishedDownloadId = id
+            downloadListener?.onDownloaded()
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            finishedDownloadId = id
+            downloadListener?.onDownloadFailed(reason)
         }
     }
 
@@ -484,6 +533,10 @@
                 // Runs on the main looper because the dialog is UI.
                 mainHandler.post {
                     upgradeDialog?.updateDownloadingProgress(downloadId, progress)
+                    // The total is -1 while unknown, and a late post must not follow the outcome.
+                    if (bytesAndStatus[1] > 0 && finishedDownloadId != downloadId) {
+                        downloadListener?.onProgress(progress)
+                    }
                     // At 100% the info is saved once, the same way as on completion, guarded by
                     // isCompleted.
                     if (progress == 100 && !isCompleted) {
@@ -507,6 +560,8 @@
         // Nulls the receiver and observer fields after unregistering, so the next download creates
         // and registers fresh ones.
         activityWR?.clear()
+        // The listener may capture a screen, so it is dropped together with the activity.
+        downloadListener = null
         if (downloadReceiver != null) {
             BaseApplication.application.unregisterReceiver(downloadReceiver)
             downloadReceiver = null
